Make first-time lock setup diagnosable from the device log. Today a stored lock type that the screen does not handle passes without any record, and so does a confirmation PIN that does not match. Failures while setup finishes are only dumped as bare stack traces, which do not name the screen, the lock type or the step that failed. Someone looking at a stuck or odd setup needs identifiable entries for these cases, and one for a completed setup. The entries must never contain PIN digits. What the user sees, the analytics events and the saved data stay as they are.

The setup screen makes several decisions that leave no trace. The `when` over the lock type handles its known values, and the pattern branch ends by hiding `pinLock`, but there is no `else`. If the stored value is something else, execution simply continues to the `ivBack` listener. A mismatched confirmation increments `failedAttempts` and goes on to the retry check, again without a record.

The end of setup does report exceptions, but only through `e.printStackTrace()`. On Android that output probably lands in logcat under a generic system tag, so filtering for this screen finds nothing. The trace also omits `lockType`, which is the first thing I would want to know. There is an ordering problem as well: the outer `catch` writes `routeViewModel.count.value = 3` before it prints the trace. If that write throws too, the first exception is never printed, and only the second one propagates.

I use `android.util.Log` with a private `TAG` in the companion object, next to `STEP_SETUP`. It is part of the platform, it takes the exception as an argument, and it offers levels, so a lost analytics event can be a warning while a failed setup is an error. The alternative is to report these cases through `FirebaseAnalytics`, which this code already uses. That would add new events to the product's data, and it would depend on the very call whose failure I want to record.

For the lock type I add an `else` branch that logs a warning with the value and does nothing else. Take a stored value of 0. At present no branch matches, and the user may face a screen without an input while the log says nothing. With the new branch the log contains "Unsupported lock type 0, input views left unchanged", and the views are treated exactly as before. I do not pick a default type there, because that would change what the screen does, and the need here is only to see the case.

For a mismatch, the useful facts are how many attempts have failed, whether the two entries have the same length, and what happens next. The length comparison tells a wrong digit from an incomplete or overlong entry. I compute it before `refreshEnteredPins()`, because that call redraws the indicators and `digits` may be the very list behind them. I have not confirmed that they share a list, but reading the size first is correct either way. The digits themselves never go into the message, and a comment says so, so that nobody extends the entry with them later.

As an example, suppose the first PIN is 1234, the confirmation is 1235, `failedAttempts` is 0 and `maxAttempts` is 2. Today the counter becomes 1 and nothing is logged. Afterwards the counter still becomes 1, and the log shows "PIN confirmation mismatch 1 of 2, same length: true, next: retry". A second miss gives "2 of 2" and "next: start over", because 2 is not less than 2. The `nextStep` text uses the same condition as the `if` that follows it, so the entry and the actual path agree.

The analytics part consists of two copies of the same block that differ only in the event name, and each has its own `catch`. Improving the diagnostics in both would mean keeping two messages in step. I choose `eventName` once from `lockType == 2` and keep a single block, whose warning names the event that was lost. The names, the `true` parameter stored under the same key, and the rule that anything other than 2 counts as a PIN all stay. `requireContext()` also stays outside the inner `try`, so a detached fragment still ends up in the outer `catch`.

In the outer `catch` I log first and write 3 afterwards. With `lockType` 1 and a `putIntPref` that throws, the log now holds an error entry with `lockType=1` and the full trace, and then the same value reaches the observers. If the second write throws as well, the original cause is already recorded. On the normal path an info entry follows the write to `count`, so it appears only when that write has returned without an exception.

No function signature changes. `CallbackHandler` calls `onPinSubmitted()` and `animatePattern()` on this fragment, and `RouteNavigator` creates it without arguments, so both keep working as they are. Apart from the new entries, the only difference for someone reading logs is that the traces from the end of setup move from the standard error stream to the `CreateLockFragment` tag.

A test should pin down that a lock type of 0 produces the warning and switches no view, and that a mismatch entry contains the counts but none of the digits entered. It should also check that each lock type sends the same event as before. The ordering in the outer `catch` deserves its own case: make both the preference write and the write to `count` throw, and assert that the first exception is in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,11 @@
                 dataBinding.tvLockPattern.setVisible(true)
                 dataBinding.patternLock.setVisible(true)
                 dataBinding.pinLock.setVisible(false)
+            }
+
+            else -> {
+                // No input view is switched on here, so the user may have nothing to fill in.
+                Log.w(TAG, "Unsupported lock type $lockType, input views left unchanged")
             }
         }
 
@@ -206,9 +212,18 @@
                 AppLockPrefs.putStringPref(requireContext(), "KEY_PIN", AppLockPrefs.gson.toJson(enteredDigits))
                 finishSetup()
             } else {
+                // Compared before the indicators are redrawn, in case digits is the list they use.
+                val sameLength = digits.size == enteredDigits.size
                 refreshEnteredPins()
 
                 failedAttempts++
+                val nextStep = if (failedAttempts < maxAttempts) "retry" else "start over"
+                // The log gets the counts only, never the entered digits.
+                Log.d(
+                    TAG,
+                    "PIN confirmation mismatch $failedAttempts of $maxAttempts, " +
+                        "same length: $sameLength, next: $nextStep"
+                )
                 if (failedAttempts < maxAttempts) {
                     // Show mismatch; keep confirming stage so user can retry
                     val context = requireContext()
@@ -264,34 +279,27 @@
                 AppLockPrefs.putIntPref(requireContext(), "KEY_LOCKED_TYPE", lockType ?: 0)
             }
             // Any type other than 2, including null, is logged as a PIN creation.
-            if (lockType == 2) {
-                val context = requireContext()
-                try {
-                    val analytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putBoolean("create_pattern_first_success", true)
-                    analytics.logEvent("create_pattern_first_success", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val context = requireContext()
-                try {
-                    val analytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putBoolean("create_pin_first_success", true)
-                    analytics.logEvent("create_pin_first_success", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val eventName =
+                if (lockType == 2) "create_pattern_first_success" else "create_pin_first_success"
+            val context = requireContext()
+            try {
+                val analytics = FirebaseAnalytics.getInstance(context)
+                val bundle = Bundle()
+                bundle.putBoolean(eventName, true)
+                analytics.logEvent(eventName, bundle)
+            } catch (e: Exception) {
+                // A lost event does not stop the setup, so this is only a warning.
+                Log.w(TAG, "Could not log analytics event $eventName", e)
             }
 
             routeViewModel.count.value = 3
+            Log.i(TAG, "Lock setup finished, lockType=$lockType")
         } catch (e: Exception) {
+            // Logged first, because the write below can throw too and would hide this exception.
+            Log.e(TAG, "Lock setup failed, lockType=$lockType, still setting count to 3", e)
             // The catch writes 3 as well, so a failing pref write or analytics call still reaches
             // observers of count.
             routeViewModel.count.value = 3
-            e.printStackTrace()
         }
     }
 
@@ -327,5 +335,8 @@
         const val DEFAULT_VALUE: Int = 0
 
         private const val STEP_SETUP = 1
+
+        // Tag of every log entry written by this screen.
+        private const val TAG = "CreateLockFragment"
     }
 }
